When the user changes school while a department request is still running, the school info step can show the wrong departments. Every answer that comes back is handed to the view, so a slow answer for the previous school can arrive last and replace the list for the school now chosen. The loading is also shown once per request but hidden by whichever answer comes first. Only the answer to the latest request should reach the view. Older answers, including failures, should be dropped quietly, and a single loading should stay up until the latest answer arrives.

Today `getDepartments` logs the school id, calls `mView.showLoading()` and runs `mDepartmentsUseCase.execute` with a fresh anonymous callback. Each callback calls `mView.hideLoading()` at once. `onSuccess` then shows either the department select or the "暂无可选专业" error, and `onError` shows the server message. Nothing ties a callback to the request that started it. Any answer that arrives is treated as the answer to what the user currently sees.

The cause is that the presenter keeps no state for the departments load. The view calls `getDepartments` again as the user picks another school, and nothing makes the answers arrive in request order. Take two calls in a row, for school "A" and then school "B". The view gets `showLoading` twice. Suppose B's empty list comes back first and A's two-element list comes back second. The user sees "暂无可选专业" for B, then a department select filled with A's departments while B is the chosen school. The loading is hidden twice, and the second hide comes after the request the user cares about has finished.

I want each request numbered, and each callback to check that its number is still the latest before it touches the view. I use an int counter, `mDepartmentsRequest`, which `getDepartments` increments. The callback captures that value in a final local. I prefer a counter to remembering the school id: if the same school is requested twice, both answers carry the same id, so an id check could not tell them apart. A counter always can. A stale answer returns early from `onSuccess` or `onError`. It makes no view call at all, not even `hideLoading`, because the latest request is still in flight and its loading must stay up. The drop is logged through Timber, which the file already uses, so stale answers can be traced.

I also considered calling `mDepartmentsUseCase.cancel()` before every new `execute`. The file only uses `cancel` in `destroy`, and I would still have to check whether the use case accepts a new `execute` after a cancel and whether cancel stops an answer that is already being delivered. The number check works no matter how the use case schedules its callbacks, so I leave `cancel` where it is.

For the loading I add a boolean, `mDepartmentsLoading`. `getDepartments` calls `showLoading` only when no departments loading is already up. The answer to the latest request clears the flag and hides the loading through one small helper, so both callbacks do the same thing. Overlapping requests then give the view exactly one show and one hide. The comment in `getDepartments` says the loading is hidden in both callbacks before any other view call. I reword it, because that now holds only for the latest request.

`destroy` changes as well. It increments the counter and clears the loading flag before calling `cancel`. Even if an answer is already on its way when cancel runs, it now fails the number check and never reaches a view that is being torn down. I extend the comment on `destroy` to say so. The state is probably only touched on the main thread, since the view callbacks already run there, so I leave the fields unsynchronised. That assumption should still be checked against how `UseCase` delivers its results.

Some things do not change. A single request behaves exactly as before: one show, one hide, then either `showDepartmentSelect` for a list of size 1 or more, or `showError` for a null or empty list or for a failure, with the same texts. `getEnrolls` stays untouched. The constructor and `setListener` keep their signatures, so the injection factory and members injector still build and wire the presenter as they do now.

Under the new lines the A/B example goes like this. The call for A gets number 1 and shows the loading. The call for B gets number 2 and shows nothing more. B's empty list matches number 2, so the loading is hidden and "暂无可选专业" is shown. A's list carries number 1 and is dropped with a log line. The user ends on B's result. If A's answer is an error instead, it is dropped the same way, and no stray message appears. If both calls are for school "A", only the second answer is shown.

A test with a fake `DepartmentsUseCase` that stores its callbacks should pin down these cases. Two requests answered in reverse order should give exactly one `showDepartmentSelect` or `showError`, and it should come from the second request. `showLoading` and `hideLoading` should each be called once across overlapping requests. A stale `onError` should produce no `showError`. A callback that fires after `destroy` should produce no view call. A single request answered with an empty list, with a two-element list and with an error should still give the same view calls as today.

@@ -25,6 +25,10 @@
 
     RegisterSchoolInfoContract.View mView;
     DepartmentsUseCase mDepartmentsUseCase;
+    // Number of the latest departments request; answers to older numbers are stale.
+    private int mDepartmentsRequest;
+    // Whether the departments loading is shown and not hidden yet.
+    private boolean mDepartmentsLoading;
 
     @Inject
     public RegisterSchoolInfoPresenter(RegisterSchoolInfoContract.View v, DepartmentsUseCase duc) {
@@ -39,9 +43,12 @@
 
     /**
      * A pending departments request is cancelled, so its answer no longer reaches the view.
+     * Its number also goes stale here, so an answer already on its way is dropped as well.
      */
     @Override
     public void destroy() {
+        mDepartmentsRequest++;
+        mDepartmentsLoading = false;
         mDepartmentsUseCase.cancel();
     }
 
@@ -53,12 +60,21 @@
     @Override
     public void getDepartments(String schoolId) {
         Timber.i("schoolId: " + schoolId);
-        // The loading shown here is hidden in both callbacks before any other view call.
-        mView.showLoading();
+        final int request = ++mDepartmentsRequest;
+        // One loading covers overlapping requests. Only the answer to the latest request hides
+        // it, before any other view call; answers to older requests make no view call at all.
+        if (!mDepartmentsLoading) {
+            mDepartmentsLoading = true;
+            mView.showLoading();
+        }
         mDepartmentsUseCase.execute(new DepartmentsReq(schoolId), new UseCase.UseCaseCallback<List<DepartmentResp>>() {
             @Override
             public void onSuccess(List<DepartmentResp> beans) {
-                mView.hideLoading();
+                if (!isLatestDepartmentsRequest(request)) {
+                    Timber.i("Dropping departments of stale request " + request);
+                    return;
+                }
+                finishDepartmentsLoading();
                 // Null and empty lists take the same branch: a list of size 0 goes to showError,
                 // and a list of size 1 or more goes to showDepartmentSelect.
                 if (beans != null && beans.size() > 0) {
@@ -70,7 +86,11 @@
 
             @Override
             public void onError(CodeMessageResp e) {
-                mView.hideLoading();
+                if (!isLatestDepartmentsRequest(request)) {
+                    Timber.i("Dropping departments error of stale request " + request);
+                    return;
+                }
+                finishDepartmentsLoading();
                 // The server's message is shown as is, and no selection list is opened.
                 mView.showError(e.getMessage());
             }
@@ -83,4 +103,16 @@
         // DateUtils.getEnrolls goes straight to the view.
         mView.showEnrollSelect(DateUtils.getEnrolls());
     }
+
+    /**
+     * Whether the given request is still the latest one, so its answer may reach the view.
+     */
+    private boolean isLatestDepartmentsRequest(int request) {
+        return request == mDepartmentsRequest;
+    }
+
+    private void finishDepartmentsLoading() {
+        mDepartmentsLoading = false;
+        mView.hideLoading();
+    }
 }
